The results table can only show rows in the order the search produced them. With many matches, finding a particular element by its title, path or contents means scrolling the whole list. Clicking a column header should sort the rows by that column's text, ignoring case, and clicking the same header again should reverse the order. The selected element should stay selected after sorting, without being reported as clicked a second time. Once the user has chosen a sort, a new set of results should arrive already in that order.

Today the data source holds `mResults`, a Vector of TreeElements that `setResults` builds in exactly the order of the DOM elements it receives. `numberOfRowsInTableView` and `tableViewObjectValueForLocation` read that Vector by index, and nothing ever reorders it. The table therefore always shows results in search order, and clicking a column header does nothing useful.

The per-column text already has a single home in `tableViewObjectValueForLocation`. It maps `kPathColumn` to `data.path()` and `kTitleColumn` to `data.name()`. It maps `kContentsColumn` to the contents wrapped in quotes, and any other identifier to an empty string. A sort has to use the same mapping, so the first step is to pull it out into a small private helper that returns the raw text for a TreeElement and a column identifier. The display method keeps its own job of adding the quotes around contents. What the table shows for every column stays exactly as it is. Sorting uses the unquoted contents, so the quote characters never take part in the comparison.

Sorting means reordering `mResults` itself rather than keeping a separate index mapping. Every other method already reads rows straight out of `mResults`, and `tableViewSelectionDidChange` resolves `selectedRow` against the same Vector. If the Vector itself is in display order, all of them stay correct without change. A parallel permutation array would have to be threaded through every lookup, and it would be easy to miss one. `Collections.sort` works on a Vector because Vector is a List, and it is a stable merge sort. Rows with equal text therefore keep their previous order, in both directions, because the descending case negates the comparison rather than reversing the list.

For the comparison I use `compareToIgnoreCase`. Plain `compareTo` would sort every capitalised title before every lower-case one, which is not what a person scanning names expects. A null from `path()`, `name()` or `contents()` is treated as an empty string inside the comparator only, so the display behaviour for such elements does not change. An identifier the helper does not know yields "" for every row, so clicking such a column leaves the order untouched, thanks to stability.

Two new fields record the state: the identifier of the sort column, null until the user first clicks, and a direction flag. The header click arrives through `tableViewDidClickTableColumn`. That is the delegate callback, and this object is probably the table's delegate as well as its data source, because it already receives `tableViewSelectionDidChange`. This still has to be checked against the nib wiring. Clicking a new column sets it as the sort column in ascending order, and clicking the current one flips the direction. The method then highlights the clicked column with `setHighlightedTableColumn` so the user can see which column drives the order, and calls `reloadData`.

Selection is the subtle part. Cocoa tracks the selection by row index, not by object, so after a reorder the same index would point at a different element. The table would show a different result as selected without anyone choosing it. So before sorting I capture the TreeElement at `selectedRow`. After reloading I find its new index with `indexOf` and select that row with `selectRow(index, false)`, then scroll it into view. Selecting a row posts a selection-change notification, probably synchronously. That would reach `tableViewSelectionDidChange`, which would post an element-clicked notification with focus requested for an element the user has not clicked again. A flag set only around the `selectRow` call makes the selection handler ignore that notification. The flag is cleared right afterwards, so real clicks still post as before. If the selected element stays on the same row, no change happens at all, which is also fine. If column selection were enabled on the table, a header click might clear the row selection first. In that case `selectedRow` is -1 and nothing is restored, which is harmless.

`setResults` also needs to respect the chosen sort. Otherwise a second search would come back in raw order while the header still shows a highlighted column. After building the new Vector it applies the current sort, which does nothing while the sort column is null. Before any header click, callers therefore get exactly the order they passed, as today. As now, `setResults` replaces the Vector and does not reload the table or touch the selection, so the existing comment there stays true. The find window controller keeps calling `setResults(mResults)` unchanged. The only difference it can notice is the row order once the user has sorted.

Take titles "beta", "alpha", "Gamma" as an example. Today they show as beta, alpha, Gamma no matter what is clicked. After one click on the title header they show as alpha, beta, Gamma. A second click gives Gamma, beta, alpha. Now take titles "alpha" and "Beta". Plain `compareTo` would put Beta first because 'B' is 66 and 'a' is 97. Ignoring case gives alpha, then Beta. If "beta" was selected at row 0 before the first click, it ends up selected at row 1 afterwards, and no element-clicked notification is posted for it.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The code stays in the file's raw-type style with an anonymous Comparator, matching the untyped Vector already used here. The comparator copies the sort column and direction into final locals so it does not read fields that could change mid-sort.

A test should pin down several things. A freshly set result list keeps its input order. One click sorts ascending without regard to case, and a second click on the same column reverses the order. Equal keys keep their input order in both directions. A subsequent `setResults` comes back in the chosen order. The selected element survives a sort at its new index, and no element-clicked notification is posted during the sort, while an ordinary selection change still posts one.

@@ -14,6 +14,8 @@
 import com.ralritor.lfe.cocoa.document.tree.TreeElementFactory;
 import com.ralritor.lfe.cocoa.notifications.XliffNotifications;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -35,6 +37,19 @@
 	 * Returned as is by tableViewShouldEditLocation, so cells stay read-only while it is false.
 	 */
 	boolean				mShouldEditFlag = false;
+	
+	/**
+	 * Identifier of the column the rows are sorted by, or null while they keep the order given to
+	 * setResults. mSortAscending tells the direction.
+	 */
+	private String		mSortColumn = null;
+	private boolean		mSortAscending = true;
+	
+	/**
+	 * Set while a sort restores the selection, so that moving the selected row does not post a
+	 * second element-clicked notification.
+	 */
+	private boolean		mRestoringSelection = false;
 	
 	
 	public NodeTableDataSource (){
@@ -59,6 +74,9 @@
 			TreeElement eachElement = TreeElementFactory.createElement ( (Element) results.elementAt ( i ) );
 			mResults.add ( eachElement );
 		}
+		
+		// New results follow the sort the user last chose, if any.
+		sortResults ();
 	}
     
     // -------------------------------------------------------------------------------------------------
@@ -71,17 +89,53 @@
 		String identifier = (String) column.identifier();
 		TreeElement data = (TreeElement) mResults.elementAt ( row );
 		
-		// A column with any other identifier gets an empty string.
-		if ( identifier.equals( kPathColumn ) ){
-			returnString = data.path();
-		} else if ( identifier.equals( kTitleColumn ) ){
-			returnString = data.name();
-		} else if ( identifier.equals( kContentsColumn ) ){
+		returnString = columnText ( data, identifier );
+		if ( identifier.equals( kContentsColumn ) ){
 			// Quoting makes edge whitespace visible, e.g. contents " a " display as "" a "".
-			returnString = "\"" + data.contents() + "\""; 
+			returnString = "\"" + returnString + "\""; 
 		}
 
 		return returnString;
+	}
+    
+	/**
+	 * Raw text of one column for an element, used both for display and for sorting.
+	 * A column with any other identifier gets an empty string.
+	 */
+	private String columnText ( TreeElement data, String identifier ){
+		if ( identifier.equals( kPathColumn ) ){
+			return data.path();
+		} else if ( identifier.equals( kTitleColumn ) ){
+			return data.name();
+		} else if ( identifier.equals( kContentsColumn ) ){
+			return data.contents();
+		}
+		return "";
+	}
+	
+	/**
+	 * Reorders mResults by the text of mSortColumn, ignoring case. The sort is stable, so rows
+	 * with equal text keep their previous order in either direction.
+	 */
+	private void sortResults (){
+		if ( mSortColumn == null ){
+			return;
+		}
+		
+		final String identifier = mSortColumn;
+		final boolean ascending = mSortAscending;
+		
+		Collections.sort ( mResults, new Comparator (){
+			public int compare ( Object a, Object b ){
+				String first = columnText ( (TreeElement) a, identifier );
+				String second = columnText ( (TreeElement) b, identifier );
+				if ( first == null ) first = "";
+				if ( second == null ) second = "";
+				
+				int result = first.compareToIgnoreCase ( second );
+				return ascending ? result : -result;
+			}
+		});
 	}
     
     
@@ -89,8 +143,9 @@
         NSTableView myTable = (NSTableView)aNotification.object();
         int selectedRow = myTable.selectedRow();
         
-        // selectedRow is -1 when nothing is selected.
-        if ( selectedRow > -1 ){
+        // selectedRow is -1 when nothing is selected. While a sort moves the selection to the
+        // element's new row, the element was already clicked and is not posted again.
+        if ( selectedRow > -1 && !mRestoringSelection ){
 	        TreeElement element = (TreeElement) mResults.elementAt( selectedRow );
 	        XliffNotifications.postElementClickedNotification( element.getDOMElement(), true /* wants focus */ );
     	}
@@ -100,4 +155,37 @@
 		return mShouldEditFlag;
 	}
 	
+	/**
+	 * Sorts the rows by the clicked column; clicking the current sort column again reverses the
+	 * order. The selected element stays selected at its new row.
+	 */
+	public void tableViewDidClickTableColumn( NSTableView table, NSTableColumn column ){
+		String identifier = (String) column.identifier();
+		
+		if ( identifier.equals( mSortColumn ) ){
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = identifier;
+			mSortAscending = true;
+		}
+		
+		int selectedRow = table.selectedRow();
+		TreeElement selected = null;
+		if ( selectedRow > -1 ){
+			selected = (TreeElement) mResults.elementAt( selectedRow );
+		}
+		
+		sortResults ();
+		table.setHighlightedTableColumn( column );
+		table.reloadData();
+		
+		if ( selected != null ){
+			int newRow = mResults.indexOf( selected );
+			mRestoringSelection = true;
+			table.selectRow( newRow, false );
+			mRestoringSelection = false;
+			table.scrollRowToVisible( newRow );
+		}
+	}
+	
 }
